The final loading step always marks the server version list as fixed size once the data is in. That is right for a list that fills its parent. It is wrong for a list laid out to wrap its content, because the list's height should follow the number of rows and later changes to the rows should be able to resize it.

Callers need a way to choose whether the list is marked fixed size. Existing callers should behave exactly as they do today, and the choice should survive the coroutine path as well as the direct call.

When the data arrives, this step passes the versions to the adapter through updateStats and hides the progress indicator if the binding is still present. It then calls setHasFixedSize(true) on the RecyclerView with no condition. The comment above that call says what the flag promises: changes to the content do not alter the view's own size. The step does not know how the RecyclerView is laid out, yet it makes that promise for every caller.

That promise only holds when the list's size comes from its parent, as with match_parent or a constrained height. If the same updater runs for a RecyclerView with wrap_content, the flag lets RecyclerView skip re-measuring itself on item-level change notifications. The list can then keep a height that no longer matches its rows. Depending on how the adapter's updateStats notifies, which I still have to check, the list could stay too short after rows are inserted or leave empty space after rows are removed. The cause is the hard-coded true. Nothing a caller passes can change it.

What is missing is a per-instance choice, and the default has to stay true. The one call I know of comes from ServerListLoader. It uses the four-argument constructor inside withContext(Dispatchers.Main) and then calls invokeSuspend() directly. That line must still compile and still mark the list fixed size. So I store a boolean on the instance, which I name $hasFixedSize to match the field style already used. The canonical constructor takes the boolean just before the Continuation. The existing five-argument constructor with a Continuation and the four-argument one both delegate with true. A new five-argument overload takes the boolean instead of the Continuation, for the direct main-thread call.

The two five-argument overloads end in Continuation and boolean. A null argument can only match the Continuation form, and true or false can only match the boolean form, so no existing call becomes ambiguous. I still point the four-argument constructor straight at the six-argument one with true and null. Delegating through the overload set would be correct too, but the direct call makes the intent plain.

One alternative is to drop the call from this class and let each caller set the flag on its own RecyclerView. That would move the timing. The comment says the flag is set only after data arrives, and that ordering belongs to this step. Another option is to guess from the RecyclerView's layout params. That is fragile, because a parent can constrain a wrap_content child, and the caller knows its layout better than this step can infer it. An explicit option keeps the decision with the caller and the timing here.

The coroutine path needs care. invoke calls create, and create builds a fresh instance from the captured fields. If create passed only the view, adapter, fragment and list, it would go through the Continuation constructor and fall back to true, and the caller's choice would be lost whenever the body runs as a coroutine. So create forwards $hasFixedSize into the six-argument constructor, and its comment now mentions the fixed-size choice.

In invokeSuspend I call setHasFixedSize($hasFixedSize) rather than calling it only when the flag is true. Passing false explicitly means a wrap-content list ends up in a known state even if something set it to true earlier. It costs nothing when the flag was already false. I also rewrite the comment above the call, because it should now describe both outcomes instead of only the fixed-size case. The file header gets a sentence about the default and the opt-out. The adapter update and the indicator handling stay exactly as they are.

Take a list of three versions. With the existing four-argument call, the adapter gets the three entries, the indicator is hidden if the binding is non-null, and setHasFixedSize(true) runs, the same as today. Now take the new five-argument call with false on a wrap_content list. The first two steps are identical, and the RecyclerView is then told setHasFixedSize(false), so a later change to two or five rows can remeasure its height. If that instance goes through invoke, the copy made by create still carries false. Under the present code the same call is not possible, and the flag is always true.

A test should pin down three things. The four-argument and Continuation constructors leave $hasFixedSize true. The new overload stores whatever it is given. An instance built with false still reports false after create. Invoking the body with a mock RecyclerView should show setHasFixedSize called with the stored value and updateStats called with the list, whether or not the binding is null.

@@ -1,7 +1,8 @@
 /*
  * Final main-thread step after loading: hands the finished list to the adapter, hides the progress
  * indicator and marks the list as fixed size. It runs either as a coroutine body through invoke
- * and create, or directly through the no-argument invokeSuspend.
+ * and create, or directly through the no-argument invokeSuspend. The list is marked as fixed size
+ * by default; callers whose RecyclerView wraps its content can opt out through the constructor.
  */
 package app.serverlist;
 
@@ -28,18 +29,33 @@
     public final RecyclerView $recyclerView;
     public final StatsAdapter $adapter;
     public final List $versions;
+    /**
+     * Whether the list is marked as fixed size once the data is in. True by default; pass false
+     * when the RecyclerView wraps its content, so that its height follows the number of rows.
+     */
+    public final boolean $hasFixedSize;
 
-    public VersionListUpdater(RecyclerView rv, StatsAdapter adapt, VersionManagerFragment f, List list, Continuation continuation) {
+    public VersionListUpdater(RecyclerView rv, StatsAdapter adapt, VersionManagerFragment f, List list, boolean hasFixedSize, Continuation continuation) {
         super(continuation);
         $adapter = adapt;
         $versions = list;
         $fragment = f;
         $recyclerView = rv;
+        $hasFixedSize = hasFixedSize;
+    }
+
+    public VersionListUpdater(RecyclerView rv, StatsAdapter adapt, VersionManagerFragment f, List list, Continuation continuation) {
+        this(rv, adapt, f, list, true, continuation);
     }
 
     /** For a direct call from a coroutine that is already on the Main dispatcher (ServerListLoader). */
     public VersionListUpdater(RecyclerView rv, StatsAdapter adapt, VersionManagerFragment f, List list) {
-        this(rv, adapt, f, list, null);
+        this(rv, adapt, f, list, true, null);
+    }
+
+    /** Same as the direct call above, with a choice of whether the list is marked as fixed size. */
+    public VersionListUpdater(RecyclerView rv, StatsAdapter adapt, VersionManagerFragment f, List list, boolean hasFixedSize) {
+        this(rv, adapt, f, list, hasFixedSize, null);
     }
 
     public Object invokeSuspend() {
@@ -53,8 +69,9 @@
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        // The new instance shares the same view, adapter, fragment and list references.
-        return new VersionListUpdater($recyclerView, $adapter, $fragment, $versions, continuation);
+        // The new instance shares the same view, adapter, fragment and list references, and keeps
+        // the same fixed-size choice.
+        return new VersionListUpdater($recyclerView, $adapter, $fragment, $versions, $hasFixedSize, continuation);
     }
 
     @Override
@@ -71,9 +88,10 @@
         if (circularProgressIndicator != null) {
             circularProgressIndicator.setVisibility(View.GONE);
         }
-        // Set only after data arrives; setHasFixedSize tells RecyclerView that changes to its
-        // content do not alter its own size.
-        $recyclerView.setHasFixedSize(true);
+        // Set only after data arrives; setHasFixedSize(true) tells RecyclerView that changes to its
+        // content do not alter its own size. A list that wraps its content is told false instead,
+        // so it keeps re-measuring itself as rows come and go.
+        $recyclerView.setHasFixedSize($hasFixedSize);
         return Unit.INSTANCE;
     }
 }
